The view contract of the weekly report entry screen mixes two kinds of callback in one flat interface. Some fill in the form, while others open a picker or dialog on top of it. The prompts are spread between unrelated setters, so they are hard to survey. Code that only needs to ask for a value or show a dialog must depend on the entire screen, and so must any test double for it. Make the value pickers and the dialogs each usable as a small contract of their own. The existing view contract must still offer every callback with the same signature, so the presenter and the screen need no changes.

ICreateWeeklyReportEntryView is the one type through which the presenter reaches the screen, and it extends only IView. Every callback is declared directly in its body, whether it reveals a button, writes a field or puts a prompt in front of the user. The compiler is content with that, but the type says nothing about which callbacks belong together.

The prompts show the problem best. showWeekSubmittedDialog sits between updateDate and setupSubmittedView. showDaysPicker, showHoursPicker and showErrorDialog sit between setupTimeFrameViews and showSaveBtn. The two time pickers come after finishActivity, and showCalendarDialog follows setupCalendar. Four more prompts close the interface after showFavoriteView. Someone who wants to know what the screen can ask the user has to collect the answer from five separate stretches of the body.

The cost goes beyond reading order. A helper that only opens the hours picker has to accept an ICreateWeeklyReportEntryView, which also promises showViewSummaryBtn, openSummaryView and hideFavoriteView. A handwritten fake for that helper has to implement all of those as well, although the test cares about a single call. The cause is that no narrower type exists, so I want to provide one without disturbing the wide one.

I will declare two further interfaces in the same source file. ICreateWeeklyReportEntryPickers holds the four value pickers, and ICreateWeeklyReportEntryDialogs holds the seven dialog callbacks. ICreateWeeklyReportEntryView then extends both alongside IView. A Kotlin interface inherits the abstract members of its supertypes, so the wide type still exposes every callback, and an implementing class still satisfies them with the same override functions.

Sorting the existing declarations under comment banners would be cheaper, and it would fix the reading order. It would not help a helper or a fake, because the only type available to them would still be the complete one. Replacing the prompts with a single method that takes a prompt object would shrink the interface further, but it would force the presenter and the screen to change together. Named supertypes give the narrower dependency and leave both of them alone.

I keep pickers and dialogs apart because they serve different needs. A picker opens on a current value, such as a Double of days or a Date, and exists to change that value. A dialog informs, warns or asks for a decision, which is why several of them take a message or nothing at all. showCalendarDialog is the borderline case, since it receives a selected date. I place it with the dialogs because its name says so and because its CalendarDay may be null, whereas none of the four pickers accepts null. confirmRemoveDay lacks the Dialog suffix, but its name asks for a confirmation, so it probably opens one and belongs in the same group.

The button callbacks such as showSaveBtn and showPrevSaveBtn could be grouped as well. I leave them in the main interface because they describe the state of the form itself, as do setupCalendar and showFavoriteView. Pickers and dialogs are the callbacks that appear over the form, and that is the boundary I want the types to express.

Compatibility is the main constraint. The presenter calls view?.confirmRemoveDay(day), for example, and that call has to keep compiling against the same receiver type. It does, because confirmRemoveDay becomes an inherited member with the same name and the same Day parameter. I also keep parameter names, nullability and Unit results exactly as they are, so that named arguments and overrides stay valid. The small interfaces do not extend IView, because a piece of code that only opens a prompt should not have to take on the general view contract too.

Two concrete calls show the effect. Today view.showHoursPicker(7, 30) requires view to be an ICreateWeeklyReportEntryView, and the implementation receives hours 7 and min 30. Afterwards the same call on the same type delivers the same 7 and 30, and it also compiles when view is only an ICreateWeeklyReportEntryPickers. Likewise showErrorDialog(null, "x") is legal today because title and message are both String?, and it stays legal on both the wide type and ICreateWeeklyReportEntryDialogs. A fake of the pickers contract then needs four functions and nothing else.

The comments have to follow the declarations. The header says that, besides IView, the interface covers buttons, fields, pickers, dialogs and navigation. That is still true of the inherited total, but it no longer says where the pickers and dialogs are declared, so I reword it to name both new types. The KDoc on showDaysPicker contrasts its Double with the Int hours and minutes of showHoursPicker. Both functions move to the same interface, so the remark travels with them and remains accurate. I also note on showErrorDialog and showCalendarDialog that null is allowed, since a reader who arrives through the small contract should learn that there.

There is no ambiguity to resolve in the inheritance. The two new interfaces share no function name, and neither supplies a default body. A clash with IView is ruled out too: these functions are declared today without override in a type that extends IView, which Kotlin would reject if IView already had the same signatures. The imports of Date, CalendarDay and Day also stay necessary, because the types that use them remain in this source file.

No runtime behaviour changes, so compilation carries most of the proof: the presenter and the implementing screen should build untouched. One small test is still worthwhile. It can pass a single fake of ICreateWeeklyReportEntryView to one function that accepts only the pickers and to another that accepts only the dialogs, then check that showDaysPicker(0.5) and showDeleteBundleDialog("x") arrive with exactly those arguments. That pins down the subtype relation, which is the part a later reshuffle could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen callbacks that CreateWeeklyReportEntryPresenter calls through its nullable
  * view property, as SetupDatesTask and SetupDefaultViewTask show, so those calls are skipped when
- * no view is attached. Besides IView it covers buttons, day, hour and time-frame fields, pickers,
- * dialogs and navigation to other activities.
+ * no view is attached. Besides IView it covers buttons, day, hour and time-frame fields and
+ * navigation to other activities. The value pickers and the dialogs are declared separately in
+ * ICreateWeeklyReportEntryPickers and ICreateWeeklyReportEntryDialogs, which the view extends, so
+ * code that only prompts the user can depend on one of those instead of the whole screen.
  */
 package com.ralrovio.android.transactions.weeklyreport.add
 
@@ -18,7 +20,10 @@
 
 import java.util.Date
 
-interface ICreateWeeklyReportEntryView : IView {
+interface ICreateWeeklyReportEntryView :
+    IView,
+    ICreateWeeklyReportEntryPickers,
+    ICreateWeeklyReportEntryDialogs {
     fun showViewSummaryBtn()
 
     fun showPrevSaveBtn()
@@ -42,8 +47,6 @@
 
     fun updateDate(day: Day)
 
-    fun showWeekSubmittedDialog()
-
     fun setupSubmittedView()
 
     fun setupDayViews(days: String?, isEnabled: Boolean)
@@ -63,16 +66,6 @@
     fun showPrevBtn()
 
     fun setupTimeFrameViews(timeFrom: String, timeTo: String)
-
-    /**
-     * Days arrive as a Double, so fractional values such as 0.5 fit, unlike the Int hours and
-     * minutes of showHoursPicker.
-     */
-    fun showDaysPicker(days: Double)
-
-    fun showHoursPicker(hours: Int, min: Int)
-
-    fun showErrorDialog(title: String?, message: String?)
 
     fun showSaveBtn()
 
@@ -94,13 +87,7 @@
 
     fun finishActivity()
 
-    fun showTimeFromPicker(timeFrom: Date)
-
-    fun showTimeToPicker(timeTo: Date)
-
     fun setupCalendar(weekDates: String)
-
-    fun showCalendarDialog(selectedDate: CalendarDay?)
 
     /**
      * Dimension configs are keyed by Long in the sparse array, and filePath may be null.
@@ -112,6 +99,40 @@
     fun hideFavoriteView()
 
     fun showFavoriteView(favoriteCategoryType: FavoriteCategoryType, name: String)
+}
+
+/**
+ * Pickers that open on the current value of a field so that the user can change it.
+ */
+interface ICreateWeeklyReportEntryPickers {
+    /**
+     * Days arrive as a Double, so fractional values such as 0.5 fit, unlike the Int hours and
+     * minutes of showHoursPicker.
+     */
+    fun showDaysPicker(days: Double)
+
+    fun showHoursPicker(hours: Int, min: Int)
+
+    fun showTimeFromPicker(timeFrom: Date)
+
+    fun showTimeToPicker(timeTo: Date)
+}
+
+/**
+ * Dialogs that inform the user or ask for a decision on top of the entry form.
+ */
+interface ICreateWeeklyReportEntryDialogs {
+    fun showWeekSubmittedDialog()
+
+    /**
+     * Both title and message may be null.
+     */
+    fun showErrorDialog(title: String?, message: String?)
+
+    /**
+     * The selectedDate may be null.
+     */
+    fun showCalendarDialog(selectedDate: CalendarDay?)
 
     fun showChangeCategoryDialog()
 
